Refreshing the flow list takes all flow nodes out of the tree before the new list has been read from the repository. If that read fails, the user gets an error message and an empty tree, although the old flows were fine to keep. Observers are also notified once per removed flow and once per added flow. A refresh should keep the current flows until the new ones are ready, then replace them together. Observers should get a single removal notification whenever all flows are cleared, and a single insertion notification for the reloaded flows.

The trouble starts with the order of work in refresh(). When there are children it calls removeAll(), and only then does it call populateFlowNodes(). By the time anyone asks the repository for flows, the old nodes are already gone from the tree and from the lists.

The load itself happens in the run() method that calls getFlowsFromRepository. That method can return null, and the present code treats null as a failure: it shows the RootNode.PopulateFlowNodeException.txt message and returns. Nothing puts the previous nodes back, so a single failed read turns a populated tree into an empty one. An empty tree after an error is misleading, because it looks exactly like a repository with no flows in it.

The second weakness is the chatter. removeAll() walks from the last index down to zero and calls remove(index) for each node, and its own comment says that each of those calls notifies the observers. On the way back in, run() calls addFlowNode once per flow, and addFlowNode builds a one-element Vector and fires a plugin change each time. Observers therefore see a long series of intermediate states that mean nothing to the user.

Take three flows A, B and C on display, and a repository that now holds A, B, C and D. Under the present lines the observers hear about removals at index 2, 1 and 0, then about insertions at 0, 1, 2 and 3, which makes seven notifications. Under the new lines they hear one removal carrying indexes 0, 1 and 2 and one insertion carrying 0, 1, 2 and 3. The final list is the same four flows in the same order, since both versions follow the iteration order of the SortedSet.

Now take the same three flows with getFlowsFromRepository returning null. Today there are three removal notifications, the error message, and a list of size zero. With the new order there is the same error message, no notification at all, and the three flows remain in place. That is the outcome I care about most, and it comes simply from not touching the nodes until there is something to replace them with.

So I move the removal out of refresh() and into the end of the load. run() first turns every FlowInfo into a ServerFlowInfo and collects them, then hands the whole collection to a private replaceFlowNodes. That method creates all FlowNode objects before it calls removeAll(). An exception thrown while either kind of object is being constructed therefore also leaves the old nodes alone, where the present loop would stop with a partly filled tree.

I considered keeping refresh() as it is and restoring a saved copy of the old nodes on failure. That would mean removing nodes and putting the same ones back, with notifications in both directions, and every failure path would have to remember to do it. Loading first needs no undo step. I also considered returning the loaded set to the calling thread and swapping there, but the insertions already happen inside run(), so doing the removal beside them keeps the two halves together and does not depend on how the surrounding progress handling reports a cancelled load.

A finer approach would compare old and new flows by id and touch only the differences. It would preserve more of the tree, but a surviving node would keep its old ServerFlowInfo, and I would have to be sure that object can be brought fully up to date. The point of a refresh is fresh objects, so I stay with full replacement.

For the notifications, firePluginChange already takes a list of IntObjPair values, so sending several children in one call fits its shape. In the removal I list the pairs in ascending order with the indexes the nodes had before they were cleared, which is the order Swing's tree model events expect. What still has to be checked is that the receiving side walks the whole list and does not read only the first pair. Its parameter being a list suggests that it does, but every call built here so far carries a single pair.

removeAll() is public, so its new behaviour reaches anyone who calls it directly: one notification for all nodes where there used to be one per node. On an empty list the present loop does nothing and fires nothing, and I keep that with an early return. Likewise, when the repository legitimately has no flows, replaceFlowNodes clears the old ones and fires no empty insertion.

addFlowNode keeps its signature, its return value and its single notification, because it remains the right call for one flow arriving on its own. The part it shares with the bulk path goes into a small attachFlowNode: taking the index from getChildCount(), setting the parent, adding to m_flowNodeList and m_infoList, and calling insert. I keep those steps in their present order, as insert is inherited and may rely on the lists already holding the node.

There is one timing effect to accept. If a single flow is added through addFlowNode while a load is in progress, today it can end up twice in the tree, once from that call and once from the loaded set. With the swap at the end it appears once, provided the loaded set contains it. If it arrives after the set was read but before the swap, it goes missing until the next refresh. That window is short, and closing it would need a merge by id, which I do not think is justified here.

Callers elsewhere need no change. The import action calls refresh() on the node, and the job deletion dialog reads getListofFlows(); both still find the complete list when a refresh succeeds. What they may newly meet after a failed refresh is the previous flows where there used to be none. Those older objects probably still work against the cleared caches by reading again on demand, but that is worth trying by hand.

A test should pin down three things. A refresh whose load returns null must leave getListofFlows() with the same nodes and fire nothing. A successful refresh from three flows to four must fire exactly one removal with three pairs and one insertion with four, indexes ascending in both. And removeAll() on an empty node must stay silent, while a single addFlowNode must still fire one insertion with one pair at the end of the list.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Rebuilds this object's list of flows.
+	 * Rebuilds this object's list of flows. The flows on display are kept
+	 * until the new ones have been loaded, and stay if loading fails.
 	 *
 	 */
 	public void refresh() 
@@ -257,9 +258,6 @@
 				ex.printStackTrace();
 			}
 		}
-		if (getChildCount()>0) {
-			removeAll();
-		}
 		populateFlowNodes();
 	}
 
@@ -281,16 +279,68 @@
 
 	/**
 	 * Called to remove all the nodes in the lists.
-	 * Each node is removed through remove(int), which notifies the observers.
+	 * The observers are notified once, with all the removed nodes in
+	 * ascending order of the index they had. Nothing is sent when there
+	 * are no nodes.
 	 *
 	 */
 	public void removeAll() 
 	{
 		int count = m_flowNodeList.size();
-		for (int index=count-1; index >= 0; index--) 
-		{
-			remove(index);
-		}
+		if (count==0) return;
+
+		Vector<IntObjPair> childList = new Vector<IntObjPair>(count);
+		for (int index=0; index < count; index++) 
+		{
+			childList.add(new IntObjPair(index, m_flowNodeList.get(index)));
+		}
+		m_flowNodeList.clear();
+		m_infoList.clear();
+		m_schmgr.firePluginChange(0, this, childList);
+	}
+
+	/**
+	 * Replaces all the nodes in the lists with nodes for the given flows.
+	 * The new nodes are created before the old ones are removed. The observers
+	 * are notified once of the removal and once of the insertion.
+	 *
+	 * @param      flows the flows to show, in display order
+	 */
+	private void replaceFlowNodes(List<ServerFlowInfo> flows) 
+	{
+		List<FlowNode> nodes = new ArrayList<FlowNode>(flows.size());
+		for (ServerFlowInfo flow : flows) 
+		{
+			nodes.add(new FlowNode(m_schmgr, flow.getName(), flow));
+		}
+
+		removeAll();
+		if (nodes.isEmpty()) return;
+
+		Vector<IntObjPair> childList = new Vector<IntObjPair>(nodes.size());
+		for (int i=0; i < nodes.size(); i++) 
+		{
+			childList.add(attachFlowNode(nodes.get(i), flows.get(i)));
+		}
+		m_schmgr.firePluginChange(1, this, childList);
+	}
+
+	/**
+	 * Appends a node and its flow to the lists.
+	 * This method does not notify the observers, the caller has to.
+	 *
+	 * @param      node the node to append
+	 * @param      flow the information the node represents
+	 * @return     IntObjPair the node with the index it was given
+	 */
+	private IntObjPair attachFlowNode(FlowNode node, ServerFlowInfo flow) 
+	{
+		int index = getChildCount();
+		node.setParent(this);
+		m_flowNodeList.add(index, node);
+		m_infoList.add(index, flow);
+		insert(node, index);
+		return new IntObjPair(index, node);
 	}
 
 	/**
@@ -357,16 +407,11 @@
 	 */
 	public FlowNode addFlowNode(ServerFlowInfo flow) 
 	{
-		int index = getChildCount();
 		FlowNode node = new FlowNode(m_schmgr, flow.getName(), flow);
-		node.setParent(this);
-		m_flowNodeList.add(index, node);
-		m_infoList.add(index, flow);
-		insert(node, index);
+		IntObjPair ioPair = attachFlowNode(node, flow);
 
 		// Notify people that a child was added
 		Vector<IntObjPair> childList = new Vector<IntObjPair>(0);
-		IntObjPair ioPair = new IntObjPair(index,node);
 		childList.add(ioPair);		 
 		m_schmgr.firePluginChange(1, this, childList);
 		return node;
@@ -516,7 +561,8 @@
 	}
 
 	/**
-	 * Populate the list of flow nodes
+	 * Load the flows from the repository and, once they are all available,
+	 * replace the list of flow nodes with them
 	 *
 	 */
 	@SuppressWarnings("unchecked")
@@ -566,6 +612,7 @@
 			SortedSet<?> list = m_schmgr.getServerUtilities().getFlowsFromRepository(m_flowGrouping, true);
 			if (list == null)
 			{
+				// nothing was loaded, the nodes on display stay as they are
 				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
 						m_bundle.messageString("RootNode.PopulateFlowNodeException.txt"),
 						m_bundle.getString("RootNode.ErrorMsg.Title.txt"),
@@ -573,12 +620,14 @@
 				return;
 			}
 
+			List<ServerFlowInfo> flows = new ArrayList<ServerFlowInfo>(list.size());
 			Iterator<?>  i = list.iterator();
 			while(i.hasNext())
 			{
 				FlowInfo flow = (FlowInfo)i.next();
-				addFlowNode(new ServerFlowInfo(flow, m_schmgr.getServerUtilities(), m_schmgr));
-			}
+				flows.add(new ServerFlowInfo(flow, m_schmgr.getServerUtilities(), m_schmgr));
+			}
+			replaceFlowNodes(flows);
 		}
 	}
 
